Every time the live classes are fetched again, the list jumps back to the "All" section, even if the user had picked a particular exam just before. This happens after a refresh and probably also when the screen is rebuilt, which is annoying when someone follows one exam.

A new fetch should keep the exam section the user last chose, as long as that exam still has classes in the new reply, and show only its classes. If the exam is gone, or the user had chosen "All", the screen should fall back to "All" as it does now.

Right now the reply handler in fetchAllLiveVideos rebuilds `sections` from scratch and sets `shownClasses = allClasses`. Under the comment "Every fetch resets the view to section 0" it then calls `view.setSection(sections, 0)` and `view.setLiveVideos(allClasses)`. getLiveClassBySection filters `allClasses` for the section index it is given, but it keeps no record of that choice. The next reply therefore has nothing to restore and always returns to "All".

The ViewModel is the right place to remember the choice. It comes from a ViewModelProvider in both fragments, so it probably outlives the fragment views, while the fragments call fetchAllLiveVideos again whenever they start. The view already has a slot for the index: setSection takes the list and a position. Only the ViewModel's own state is missing.

I could remember the index itself, but that is fragile. Sections are built in the order exams are first met in the reply, so the same exam can sit at a different index after a refetch. Suppose the first reply has classes with exams A, B, A, giving sections All, A, B, and the user picks index 2, which is B. The next reply has B and C, giving All, B, C. A stored index of 2 would now point at C, which is the wrong exam. So I remember the exam name in a new `selectedSection` field, where null means "All". After a reply I look the name up again in the new `sections`.

A name is always safe to store because the sections above index 0 are exactly the exam names. If an exam is literally called "All", the `contains` check never adds it as its own section, so a stored name can never be confused with index 0. `sections.indexOf` returns -1 when the exam is missing. A small helper maps that case, and the null case, to 0.

With that example the current code gives setSection(sections, 0) and all of the second reply's classes. The new code finds "B" at index 1, calls setSection(sections, 1), and shows only the B class. If the second reply has only C, "B" is not found and the index falls back to 0. The handler then also clears `selectedSection` to null, so the forgotten exam is not quietly brought back by a later reply. A first fetch with nothing chosen yet behaves exactly as today: index 0, `shownClasses` is the same object as `allClasses`, and that object goes to setLiveVideos.

The reply handler and getLiveClassBySection would both need the filtering loop, so I move it into a private helper, classesOfSection. It keeps the current rules: 0 or an out-of-range index returns `allClasses` itself, and otherwise it builds a new list using the exact match with the section name on the left. That match cannot throw on a null exam. Keeping `allClasses` as the returned object for "All" keeps the field comment true that `shownClasses` may be the same list while All is shown.

getLiveClassBySection now stores the choice before it filters. An index of 0 or below, or at or past `sections.size()`, stores null, because such an index already shows all classes, so it counts as choosing "All". Any other index stores `sections.get(section)`. One edge case remains. If the fragment calls this before the first reply arrives, `sections` is empty and every index is out of range, so the choice is stored as null. That matches what the screen shows at that moment, and the header comment about the empty state stays accurate.

Callers will notice two things. First, after a refetch setSection can receive an index other than 0. The interface already accepts an index, so the tab layout probably handles it, but it should be checked that selecting the tab programmatically does not trigger a second getLiveClassBySection with a stale position. Even if it does, a stale position could name a different section, and getLiveClassBySection would then remember that one. Second, isLiveClassPresent reflects the restored section after a fetch instead of always the full list. LiveClassesFragment checks it after selecting a tab, and that is the meaning it wants.

I also update the class comment to say that a chosen section survives fetches while its exam is still present. I replace the "Every fetch resets" comment with one describing the restore and its fallback. The comment in getLiveClassBySection about out-of-range indices now also says that such an index counts as choosing All.

I am not adding a public way to set or read the remembered section. The user sets it through the existing getLiveClassBySection, and callers do not need to read it. Failures and offline starts still go to setLayoutForNoConnection without touching the choice, so the section is kept for the next successful reply.

A test should do the following. Fetch a reply with exams A, B, A, select index 2, then fetch B, C and check for setSection with index 1 and a single B class. Fetch a reply without B and check for index 0 with every class, then a further reply containing B again and check it still lands on 0. Selecting index 0 or an out-of-range index before a refetch should also give 0. Finally, isLiveClassPresent should follow the restored section.

@@ -22,7 +22,8 @@
 
 /**
  * All live course classes, fetched from the backend in one list. The sections are "All" and each
- * exam the classes name, in the order first met; a section shows its exam's classes.
+ * exam the classes name, in the order first met; a section shows its exam's classes. A section chosen
+ * through getLiveClassBySection stays chosen across later fetches while its exam is still there.
  */
 public class LiveClassesViewModel extends CustomViewModel {
 
@@ -37,6 +38,12 @@
      * that getLiveClassBySection matches.
      */
     private final ArrayList<String> sections = new ArrayList<>();
+    /**
+     * The exam name of the section last chosen through getLiveClassBySection, or null while All is
+     * chosen. Kept by name rather than by index because a new reply may order the sections
+     * differently.
+     */
+    private String selectedSection;
 
     public LiveClassesViewModel(Application application) {
         super(application);
@@ -64,10 +71,16 @@
                         sections.add(data.getExam());
                     }
                 }
-                shownClasses = allClasses;
-                // Every fetch resets the view to section 0.
-                view.setSection(sections, 0);
-                view.setLiveVideos(allClasses);
+                // A fetch keeps the section chosen before it, found again by its exam name, and
+                // falls back to section 0 when that exam has no classes any more. A forgotten exam
+                // stays forgotten, so a later reply does not bring it back.
+                int section = indexOfSelectedSection();
+                if (section == 0) {
+                    selectedSection = null;
+                }
+                shownClasses = classesOfSection(section);
+                view.setSection(sections, section);
+                view.setLiveVideos(shownClasses);
             }
 
             @Override
@@ -77,26 +90,45 @@
         });
     }
 
-    /** Shows the classes of the given section (0 is all of them). */
+    /** Shows the classes of the given section (0 is all of them) and keeps it for later fetches. */
     public void getLiveClassBySection(LiveVideosView2 view, int section) {
-        // A negative or out-of-range index falls back to all classes instead of throwing.
+        // A negative or out-of-range index falls back to all classes instead of throwing, and
+        // counts as choosing All.
+        selectedSection = section <= 0 || section >= sections.size() ? null : sections.get(section);
+        shownClasses = classesOfSection(section);
+        view.setLiveVideos(shownClasses);
+    }
+
+    /**
+     * The classes of the given section: allClasses itself for 0 or an index out of range, else a new
+     * list of the classes whose exam equals that section's name.
+     */
+    private ArrayList<ModelLiveClassesData> classesOfSection(int section) {
         if (section <= 0 || section >= sections.size()) {
-            shownClasses = allClasses;
-        } else {
-            shownClasses = new ArrayList<>();
-            for (ModelLiveClassesData data : allClasses) {
-                // The match is exact, with the section name on the left, so a class with a null
-                // exam never matches and never throws.
-                if (sections.get(section).equals(data.getExam())) {
-                    shownClasses.add(data);
-                }
+            return allClasses;
+        }
+        ArrayList<ModelLiveClassesData> classes = new ArrayList<>();
+        for (ModelLiveClassesData data : allClasses) {
+            // The match is exact, with the section name on the left, so a class with a null
+            // exam never matches and never throws.
+            if (sections.get(section).equals(data.getExam())) {
+                classes.add(data);
             }
         }
-        view.setLiveVideos(shownClasses);
+        return classes;
     }
 
     /** Whether the section shown has any class. */
     public boolean isLiveClassPresent() {
         return !shownClasses.isEmpty();
     }
+
+    /** The index of the remembered section in sections, or 0 when none is remembered or it is gone. */
+    private int indexOfSelectedSection() {
+        if (selectedSection == null) {
+            return 0;
+        }
+        int index = sections.indexOf(selectedSection);
+        return index > 0 ? index : 0;
+    }
 }
